The operation confirm dialog spells out the same things in more than one place. Work tied to the fragment's lifetime is started by hand twice, each time with a qualified reference back to the dialog and its own comment about when the work is cancelled. The OK button is locked in one function and freed in another through separate raw assignments. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same cancellation, same button states, same functions for callers.

The dialog starts coroutines by hand in two functions. onViewCreated launches in lifecycleScope to run OperationDialogBinder, and showConfirmation launches in lifecycleScope to run OperationResultNotifier. Both need the dialog inside the launch block, where a bare this means the coroutine scope, so both write this@OperationConfirmDialog. Both also carry a comment on lifetime. The first says the coroutine ends only with the fragment and not with its view; the second says that a pending notification is cancelled when the fragment is destroyed. That is one rule in two wordings, and whoever changes one launch has to remember the other.

The OK button has a smaller version of the same problem. showLoading sets binding.btnOk.isEnabled to false, and handleResult sets it to true once an answer has turned into an action. These two lines are halves of one state, namely whether the dialog is waiting for an answer, yet neither names that state. If the waiting look ever gains a second element, it has to be added in both functions, and forgetting the second would leave the dialog looking busy after the answer has come.

I want one private function that starts fragment-bound work and one that sets the waiting state. The first, launchInFragment, wraps lifecycleScope.launch and carries the comment about the view and the fragment, so the lifetime rule sits beside the only line that decides it. The second, setAwaitingAnswer, takes a boolean and assigns its negation to the button. Both stay private, because the rest of the program has no reason to call them.

The shape of the block parameter matters. If launchInFragment took a block with CoroutineScope as its receiver, this would still mean the scope, and both callers would keep the qualified label. I pass the scope as an ordinary parameter instead. Then this inside the block is the dialog, the notifier call fits on one line, and the binder, which does need the scope, receives it by name. The cost is one import for CoroutineScope.

It would be tempting to move the binder to the view's own lifecycle while I am here, since it is started in onViewCreated. I leave that alone. The present comment states outright that the coroutine outlives the view, and changing it would alter when collection stops, which is a behavioural decision and not a simplification. I also leave the lifecycleScope.confirmOperation call in handleResult as it is. It hands the scope to a function that probably does its own launching, so wrapping it would add a second coroutine for no gain.

Taking showConfirmation with a null message, success true and closeDialog false: today the launched block builds the notifier from the dialog, true, false and an empty string, then calls run. Afterwards the block handed to launchInFragment builds it from the same four values, and run is called inside a coroutine of the same scope. The fallback for a null message is still evaluated inside the coroutine. Calling one suspend block from another adds no suspension point of its own, so the work starts at the same moment as before.

For the button, showLoading leaves isEnabled false today, and setAwaitingAnswer(true) assigns the negation of true, which is false again. When handleResult gets a result that toConfirmAction maps to an action, it calls setAwaitingAnswer(false) and the button becomes enabled, still ahead of confirmOperation. When toConfirmAction returns null, the function returns first, so a locked button stays locked. That early return is the case most easily broken by a careless tidy-up, so the new call has to stay below it.

Callers should notice nothing. ConfirmDialogAction and the operation coroutine call showConfirmation with three positional or equivalent arguments, and the collector calls handleResult with a result; names, parameters and return types of these functions do not move. The comments do need care: the one on showConfirmation should point to the shared rule instead of restating it, and the one on showLoading should speak of waiting, since the detail about the button now belongs to the helper. I should still check that the base class has no member with either of the new names, though a clash is unlikely.

A test worth having pins down behaviour and not the helpers. It would check that the button is disabled after showLoading, enabled after a result that yields an action, and still disabled after one that yields none. A second would start a confirmation, destroy the fragment and expect the pending notification to be cancelled, while destroying only the view leaves it running. Such tests should hold equally for the present code and the simplified code, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import com.lorrabex.base.domain.language.TranslateStingHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,34 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launched in the fragment's lifecycleScope, so this coroutine is cancelled only when the
-        // fragment itself is destroyed, not when just its view is.
-        lifecycleScope.launch {
-            OperationDialogBinder(this@OperationConfirmDialog)(this)
+        launchInFragment { scope ->
+            OperationDialogBinder(this)(scope)
         }
 
         binding.btnOk.setOnClickListener(OperationConfirmClickListener(this))
     }
 
-    /**
-     * Each call starts its own coroutine in lifecycleScope; a pending notification is cancelled if
-     * the fragment is destroyed.
-     */
+    /** Each call starts its own coroutine, which lives as long as [launchInFragment] says. */
     fun showConfirmation(message: String?, success: Boolean, closeDialog: Boolean) {
-
-        lifecycleScope.launch {
-            OperationResultNotifier(
-                this@OperationConfirmDialog,
-                success,
-                closeDialog,
-                message ?: ""
-            ).run()
+        launchInFragment {
+            OperationResultNotifier(this, success, closeDialog, message ?: "").run()
         }
     }
 
-    /** The OK button pressed: the button waits until the operation has an answer. */
+    /** The OK button pressed: from here on the dialog waits for the operation's answer. */
     fun showLoading() {
-        binding.btnOk.isEnabled = false
+        setAwaitingAnswer(true)
     }
 
     /** Sends the deposit of the arguments and shows how it ended. */
@@ -75,7 +65,25 @@
     /** One answer of the deposit: the button is free again and the dialog shows how it ended. */
     fun handleResult(result: ApiEvent<*>) {
         val action = viewModel.toConfirmAction(result) ?: return
-        binding.btnOk.isEnabled = true
+        setAwaitingAnswer(false)
         lifecycleScope.confirmOperation(action, this)
     }
+
+    /**
+     * Starts [block] in the fragment's lifecycleScope, so its coroutine is cancelled only when the
+     * fragment itself is destroyed, not when just its view is.
+     *
+     * The coroutine's scope is passed as an argument, so `this` inside [block] is still the dialog.
+     */
+    private fun launchInFragment(block: suspend (CoroutineScope) -> Unit) {
+        lifecycleScope.launch { block(this) }
+    }
+
+    /**
+     * Shows whether an operation is still without an answer: the OK button is locked while the
+     * dialog waits and free again afterwards.
+     */
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        binding.btnOk.isEnabled = !awaiting
+    }
 }
